The two branches of the upload source callback repeat the same steps. Each reads the activity's context and fails with the same uninitialized-property error when it is unset. Each checks a runtime permission and requests it with a branch-specific code when it is missing. The camera branch also reads the capture URI back from the activity and checks it for null, right after storing a value already known to be non-null. This repetition makes it easy for the branches to drift apart. The callback should read as two short branches, with identical behaviour for every index, permission state and failure.

Today the callback switches on the boxed index. Case 1 reads `addMultiMediaActivity.activity` into `context`, throws via `Intrinsics.throwUninitializedPropertyAccessException("context")` when it is null, and compares `ContextCompat.checkSelfPermission` for CAMERA against 0. On a mismatch it calls `ActivityCompat.requestPermissions` with code 200 and breaks. Otherwise it reads the same field a second time into `context2`, with the same null guard, and uses it for `FileProvider.getUriForFile`. Case 2 repeats the first half with `context3`, READ_EXTERNAL_STORAGE and code 1000, then calls `openGalleryChooser`. So the context lookup is written out three times and the check-or-request step twice. Only the permission string and request code differ.

The camera branch has one more awkward spot. After `checkNotNullExpressionValue` has confirmed `uriForFile`, that value is stored in `captureUri`. The field is then read back into `uri` and null-checked with a "contentUri" error, only to be passed to `putExtra`. That check can never fail. The value going into the intent is exactly `uriForFile`, so I pass it directly and keep the assignment to `captureUri` before the launch, because the activity relies on it when the camera returns.

I want two private static helpers. One returns the activity's context and keeps the exact `throwUninitializedPropertyAccessException("context")` followed by `throw null`, so the failure stays the same. The other takes the host, a permission and a request code. It returns true when `checkSelfPermission` on that context gives 0. Otherwise it requests the permission on the host with the given code and returns false. The host stays the receiver of `requestPermissions`, as it is today, and the context stays the argument to `checkSelfPermission`.

I considered caching the context once at the top of `invoke`. That would change behaviour: index 3, or any other index, would then throw when the context is unset, while today those indices only dismiss the dialog. The lookup therefore has to stay inside the branches. For the same reason I keep the second lookup in the camera branch by calling the helper again instead of reusing a local. It reads the field at the same moment and fails the same way, which is the most literal way to keep the current sequence.

A shared helper covering the whole "permission granted, then run an action" flow would need a callback or a Runnable. Because of the sneaky-throw handling, the IOException from `File.createTempFile` would then have to cross an interface that cannot declare it. A boolean-returning helper keeps the capture code inline and lets that checked exception reach the existing catch block exactly as before.

The order of effects stays as it is. The dialog is dismissed first. The context guard runs before the permission check. A denied permission requests and breaks without capturing or opening the chooser. The temp file is created, the URI is resolved and stored, and then the intent is launched. The comments about code 200, code 1000 and "does not go on" move onto the new call sites, and the helper's own comment explains the 0 comparison, so none of them turns false.

Two examples. For index 1 with camera permission not granted, `checkSelfPermission` returns a nonzero value such as -1. Before and after, the only effects are dismissing the dialog and requesting CAMERA with code 200, and the return value is `Unit.INSTANCE`. For index 2 with storage permission granted, the check returns 0, `openGalleryChooser` runs, and nothing is requested, in both versions. For index 1 with the context unset, both versions throw the uninitialized-property exception for "context" before touching permissions.

A test should cover each branch with permission granted and denied. It should check the request codes 200 and 1000, that `captureUri` equals the URI put in the "output" extra, and that the dialog is dismissed for an out-of-range index. It should also check that an unset context throws only for indices 1 and 2. The caller that constructs the chooser with a host is unaffected, since the constructor and public field stay the same.

@@ -44,66 +44,50 @@
             switch (index1) {
                 case 1:
                     // Camera: ask for permission first, otherwise capture into a temporary file
-                    AddMultiMediaActivity context = addMultiMediaActivity.activity;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted. Any other
-                    // result requests CAMERA with request code 200, and this call does not go on
-                    // to capture.
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != 0) {
-                        ActivityCompat.requestPermissions(addMultiMediaActivity, new String[]{"android.permission.CAMERA"}, 200);
-                        break;
-                    } else {
-                        AddMultiMediaActivity context2 = addMultiMediaActivity.activity;
-                        if (context2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        // The temp file's prefix is the current Unix time in seconds, and the null
-                        // suffix makes File.createTempFile use ".tmp" in the default temp
-                        // directory. The authority is the package name plus ".fileprovider".
-                        // getUriForFile throws IllegalArgumentException unless that provider is
-                        // declared and its paths cover the file's directory.
-                        Uri uriForFile = FileProvider.getUriForFile(context2, addMultiMediaActivity.getPackageName() + ".fileprovider", File.createTempFile(String.valueOf(Calendar.getInstance().getTimeInMillis() / 1000), null));
-                        Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(context, \"…imeInMillis/1000}\",null))");
-                        // The URI is stored on the activity before launch, so it is already set
-                        // when the camera returns.
-                        addMultiMediaActivity.captureUri = uriForFile;
-                        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        Uri uri = addMultiMediaActivity.captureUri;
-                        if (uri == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("contentUri");
-                            throw null;
-                        }
-                        // "output" is the camera intent's output extra, so the full-size image is
-                        // written to this URI.
-                        intent.putExtra("output", uri);
-                        addMultiMediaActivity.captureLauncher.launch(intent);
+                    // A missing grant requests CAMERA with request code 200, and this call does not
+                    // go on to capture.
+                    if (!ensurePermission(addMultiMediaActivity, "android.permission.CAMERA", 200)) {
                         break;
                     }
+                    // The temp file's prefix is the current Unix time in seconds, and the null
+                    // suffix makes File.createTempFile use ".tmp" in the default temp
+                    // directory. The authority is the package name plus ".fileprovider".
+                    // getUriForFile throws IllegalArgumentException unless that provider is
+                    // declared and its paths cover the file's directory.
+                    Uri uriForFile = FileProvider.getUriForFile(requireContext(addMultiMediaActivity), addMultiMediaActivity.getPackageName() + ".fileprovider", File.createTempFile(String.valueOf(Calendar.getInstance().getTimeInMillis() / 1000), null));
+                    Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(context, \"…imeInMillis/1000}\",null))");
+                    // The URI is stored on the activity before launch, so it is already set
+                    // when the camera returns.
+                    addMultiMediaActivity.captureUri = uriForFile;
+                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                    // "output" is the camera intent's output extra, so the full-size image is
+                    // written to this URI.
+                    intent.putExtra("output", uriForFile);
+                    addMultiMediaActivity.captureLauncher.launch(intent);
+                    break;
                 case 2:
-                    // Gallery: ask for storage permission first, otherwise open the chooser
-                    AddMultiMediaActivity context3 = addMultiMediaActivity.activity;
-                    if (context3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
+                    // Gallery: ask for storage permission first, otherwise open the chooser.
+                    // READ_EXTERNAL_STORAGE uses request code 1000; a denied or pending state
+                    // only requests and does not open the chooser.
+                    if (ensurePermission(addMultiMediaActivity, "android.permission.READ_EXTERNAL_STORAGE", 1000)) {
+                        addMultiMediaActivity.openGalleryChooser();
                     }
-                    if (ContextCompat.checkSelfPermission(context3, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                        // READ_EXTERNAL_STORAGE uses request code 1000; a denied or pending state
-                        // only requests and does not open the chooser.
-                        ActivityCompat.requestPermissions(addMultiMediaActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1000);
-                        break;
-                    } else {
-                        addMultiMediaActivity.openGalleryChooser();
-                        break;
-                    }
+                    break;
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the host's context, failing like an uninitialized "context" property when it is unset.
+    private static AddMultiMediaActivity requireContext(AddMultiMediaActivity host) {
+        AddMultiMediaActivity context = host.activity;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
     }
 
     public MediaSourceChooser(AddMultiMediaActivity activity) {
@@ -112,6 +96,16 @@
         this.activity = activity;
     }
 
+    // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted, and then this returns true.
+    // Any other result requests the permission on the host with the given code and returns false.
+    private static boolean ensurePermission(AddMultiMediaActivity host, String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(requireContext(host), permission) == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(host, new String[]{permission}, requestCode);
+        return false;
+    }
+
     // Lets checked exceptions such as the IOException of File.createTempFile pass through unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
